The load-more footer gives no trace of what it is doing. When the footer looks stuck, spinning forever or showing the wrong prompt, nothing in the log shows which state changes it received or in what order. A value other than the two state constants is stored without any notice. If the inflated layout lacks the prompt text or the loading image, the only sign is a crash later in setState. I want the footer's state changes, any ignored or unknown values, and missing layout children to be reported in the log. The footer should behave exactly as it does now.

The footer builds its children in initViews. It inflates view_load_more_layout with a null parent, adds it as a child, and looks up prompt_text and loading_image through findViewById. After that, setState is its only moving part. setState returns at once when the new value equals mState. STATE_LOADING shows the image, attaches the rotation and sets the loading prompt. STATE_COMPLETE clears the animation, hides the image and sets the complete prompt. Any other value falls through both branches and is still stored. None of these paths write anything to the log.

This matters because the activities drive the footer from their scroll and load callbacks. They read getState() == STATE_LOADING to decide whether another page should be fetched. A footer stuck in LOADING, or one that never reached it, can come from a missed setState call or from calls arriving in an odd order. Today there is nothing in the log to tell these cases apart. Two further failures are also silent: a stray integer passed as a state, and a layout that lacks one of the two ids. The missing id only shows up as a NullPointerException inside setState, far from its cause.

I plan four small additions, all using android.util.Log, which needs a new import, and a TAG constant next to the animation duration. First, right after the two findViewById calls, initViews logs an error for each child that came back null. The message names the missing id and says that setState will fail. I only log here and add no guard. Guarding would change behaviour, and the crash is still the honest outcome of a broken layout. The log line just points at the real cause.

Second, setState logs every real transition at debug level as old name -> new name. Third, a call repeating the current state is logged at verbose level and then returns as before. The repeats are likely frequent from scroll handlers, so verbose keeps them out of normal output but available when needed. Fourth, a new else branch after STATE_COMPLETE warns that the value is unknown and that the views are left unchanged. The value is still stored, so the javadoc needs one more clause saying such values are reported.

To make the messages readable I add a private static stateName helper. It maps STATE_LOADING to LOADING, STATE_COMPLETE to COMPLETE and 0 to NONE. I include 0 because mState starts at 0 before the first call, so the very first transition would otherwise print as unknown. Anything else prints as UNKNOWN(n). I considered logging the raw integers only, but 1 and 2 say little in a log read far from the source. The helper is private, so nothing outside the class depends on it.

Take a fresh footer with mState at 0. The call setState(STATE_LOADING) currently shows the spinner and logs nothing. Afterwards it behaves the same and logs "setState: NONE -> LOADING". A second setState(STATE_LOADING) currently returns silently; afterwards it logs "setState: already LOADING, ignored" at verbose level and returns. Now suppose the footer is in COMPLETE and someone calls setState(5). Today nothing changes on screen and mState quietly becomes 5. Afterwards the same happens, but the log shows "setState: COMPLETE -> UNKNOWN(5)" followed by the warning "setState: unknown state 5, views left unchanged".

Edge cases: the debug log is written before the branches, so an unknown value gets both lines in that order. The transition log is also written before any view is touched. If a missing child then causes a crash, the last log line still names the transition that triggered it. Nothing about the animation, visibility, prompts or the stored state changes, and getState still returns exactly what was passed. Both activities therefore see the same results they see today.

A test should check that each constant still drives the same visibility and prompt text, and that repeated calls leave mState unchanged. It should also confirm that an unknown value is still stored and returned by getState. With a shadowed Log, it can assert the transition message, the ignored-repeat message and the unknown-state warning for the example inputs above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,8 @@
     public static final int STATE_COMPLETE = 2;
 
     private static final int LOADING_ROTATE_ANIM_DURATION = 1200;
+
+    private static final String TAG = "LoadMoreView";
 
     public LoadMoreView(Context context) {
         super(context);
@@ -63,6 +66,12 @@
         // Found through this view, whose search reaches into the container just added as a child.
         mPromptText = (TextView) findViewById(R.id.prompt_text);
         mLoadingView = (ImageView) findViewById(R.id.loading_image);
+        if (mPromptText == null) {
+            Log.e(TAG, "initViews: view_load_more_layout has no prompt_text child, setState will fail");
+        }
+        if (mLoadingView == null) {
+            Log.e(TAG, "initViews: view_load_more_layout has no loading_image child, setState will fail");
+        }
 
         // Two full turns about the image centre per 1200 ms cycle, restarted without end at
         // constant speed.
@@ -76,12 +85,16 @@
     }
 
     /**
-     * Values other than the two constants change no views but are still stored in mState.
+     * Values other than the two constants change no views but are still stored in mState;
+     * such values are reported as a warning in the log.
      */
     public void setState(int state) {
         if (state == mState) {
+            Log.v(TAG, "setState: already " + stateName(state) + ", ignored");
             return;
         }
+
+        Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state));
 
         if (state == STATE_LOADING) {
             mLoadingView.setVisibility(VISIBLE);
@@ -91,9 +104,27 @@
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(GONE);
             mPromptText.setText(R.string.load_more_prompt_complete);
+        } else {
+            Log.w(TAG, "setState: unknown state " + state + ", views left unchanged");
         }
 
         mState = state;
+    }
+
+    /**
+     * Readable name of a state value for log messages; 0 is the value before the first setState.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            case 0:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public int getState() {
